A set can only say whether it holds an element; it cannot hand back the element it holds. Code that uses a set as a pool of shared instances finds the right slot, gets `true`, and still has no way to reach the stored object. Callers must also build a complete equal object before they can ask at all, even when they already know its hash code and could recognise the match themselves. Please let callers retrieve the stored element, both from an equal value and from a hash code plus their own match test. Membership checks must answer as they do now.

The membership test does more work than it reports. `contains` mixes the hash code of its argument, probes groups of slots, and on a hit it has `controlByteIndex` in hand, the exact position of the stored element. It then returns `true` and the position is lost. Anyone who wants the stored object itself has to read `slots` and understand the control bytes, which is the knowledge this class ought to keep to itself.

The case where this matters is a pool of canonical instances. Say the set holds one particular string object with the text "Aa" and a caller has a second, separate string with the same text. Today `contains` on the second string gives `true`, and the caller still holds only its own copy. What it wants is the first object, so that the duplicate can be dropped. With the new lookup by equal value, the same argument yields the object in the slot, and `contains` still gives `true`.

The second gap is the key. The present code takes the hash code from `element` and compares each candidate with `element`, so a complete equal object must exist before the search begins. A caller with a range of characters inside a larger buffer can work out the hash of that range without creating a string, and can compare the range with a candidate directly. It has everything the probe needs, yet has no way to pass it in.

Both gaps have the same shape, because the probe depends on its argument in only two places: the hash that feeds `mixed`, and the comparison at the candidate slot. I can turn those two into parameters, a hash and a match test, and let the search return the slot index, or -1 when it meets an empty slot in the group. Then `contains` asks whether the index is at least 0, and the two retrieving functions read the slot at that index.

The alternative is to leave `contains` alone and write a second probe loop beside it for retrieval. I don't want that. The masking and bit arithmetic are delicate, and two copies would have to be kept in step by hand; a mistake in one would show up as a set that claims to contain something it can't return. One shared search rules out that disagreement. Returning the bare slot index to callers is also possible, but it exposes layout again, and an index probably goes stale once the set is modified.

The shared search is a private inline function. `contains` is probably the hottest call on this class, and passing its comparison as a function object would risk an allocation on every check. Inlined, the comparison stays where it is now. The cost is that the loop body is compiled into each of the three functions that use it, which I accept for three short callers. The public lookup by hash is not inline, since a public inline function can't call a private one, so its callers pass an ordinary function value.

I keep the comparison in the same direction. The present line has the stored element on the left of `==`, so the stored object's `equals` decides, and the lambda `it == element` preserves that because `it` is the stored element. It would only matter for classes with a lopsided `equals`, but membership answers must not shift even there. The hash is equally unchanged: a null element still hashes as 0, now through a small helper that both element-based lookups share, and the multiplication by -862048943 and the folding step stay as they are.

The match test in the lookup by hash needs a clear contract. Only the low 7 bits of the mixed hash are stored in the control bytes, so elements with quite different hash codes can reach the comparison. Even equal codes prove nothing: "Aa" and "BB" both hash to 2112. In a set with both, a lookup with 2112 and a test for the text "BB" may be offered "Aa" first; the test refuses it, the loop moves to the next candidate bit, and "BB" comes back. A test that always says yes could return either, so the documentation says it must check for a full match.

The hash passed in must be the plain `hashCode` of the wanted element, because the mixing happens inside the search. For a hash of 1 the mixed value ends in the 7 bits 0x51; a caller who mixes beforehand would have it mixed twice and would probably get nothing back. I state that in the documentation, since the code has no cheap way to detect it.

Null needs a word as well. The set can be asked about null, so a null result may mean either that nothing matched or that the match is the null element. For the lookup by value, a null argument always gives null, and `contains(null)` still answers the question properly. I prefer documenting this to a wrapper type or a sentinel, which would burden every ordinary caller for one rare element.

I give the two lookups distinct names instead of overloading one. If they shared a name, a call with only a lambda would bind to the version taking `Any?` and search the set for the lambda itself, quietly returning null. As for existing callers, the one I know of in DispatchLambda casts and compares by reference, so it calls none of these functions. A subclass that already declares a function with one of the new signatures would clash, which still has to be checked, though the names are specific enough that it is unlikely.

Tests should pin identity first: store one string, look it up with an equal but separate object, and assert that the very stored instance returns. Next come the 2112 pair through the hash lookup in both directions, a test that refuses every candidate and gives null, and an absent value. Null deserves its own case, with and without the null element present, checking that `contains` tells the two apart. Finally, for a few hundred elements, some present and some not, `contains` should agree with whether the lookup by value returns something.

@@ -2,6 +2,10 @@
 
 /**
  * [ScatterSetBase] contains the backing data structure of a hash set and its read-only operations.
+ *
+ * Besides testing for membership, the set can hand back the instance it holds: [findEqual] looks it
+ * up by an equal value, and [findByHash] by a hash code and a match test, for callers that have no
+ * equal value at hand.
  */
 public abstract class ScatterSetBase {
     /**
@@ -30,10 +34,26 @@
      * @param element Element whose presence in this set is to be tested.
      * @return `true` if this set contains the specified [element].
      */
-    public operator fun contains(element: Any?): Boolean {
-        // A null element hashes as 0. Multiplying by the odd constant and folding in the shifted
-        // copy spreads weak hash codes.
-        val mixed: Int = (element?.hashCode() ?: 0) * -862048943
+    public operator fun contains(element: Any?): Boolean =
+        findIndexInternal(hashOf(element)) { it == element } >= 0
+
+    /**
+     * Returns the hash code under which [element] is looked up. A `null` element hashes as 0.
+     */
+    private fun hashOf(element: Any?): Int = element?.hashCode() ?: 0
+
+    /**
+     * Searches the slots that [hash] leads to and returns the index of the first one whose element
+     * satisfies [matches], or -1 if there is none.
+     *
+     * @param hash Hash code of the wanted element, not yet mixed.
+     * @param matches Decides whether a candidate is the wanted element. Candidates can have other
+     *   hash codes than [hash].
+     */
+    private inline fun findIndexInternal(hash: Int, matches: (Any?) -> Boolean): Int {
+        // Multiplying by the odd constant and folding in the shifted copy spreads weak hash
+        // codes.
+        val mixed: Int = hash * -862048943
         val hash1: Int = mixed xor (mixed shl 16)
 
         /* "hash2" is the low 7 bits of the hashed value, stored in the control bytes */
@@ -71,8 +91,8 @@
                 // the index past the last slot.
                 val controlByteIndex = ((bitmask.countTrailingZeroBits() shr 3) + offset) and mask
 
-                if (slots[controlByteIndex] == element) {
-                    return true
+                if (matches(slots[controlByteIndex])) {
+                    return controlByteIndex
                 }
 
                 bitmask = bitmask and (bitmask - 1L)
@@ -80,7 +100,7 @@
 
             // An empty slot in this group ends the search
             if ((merged and (merged.inv() shl 6) and 0x8080808080808080u.toLong()) != 0L) {
-                return false
+                return -1
             }
 
             probeIndex += 8
@@ -94,6 +114,36 @@
      * Returns `true` if this set contains no elements.
      */
     public fun isEmpty(): Boolean = size == 0
+
+    /**
+     * Returns the element of this set that is equal to [element], or `null` if there is none.
+     *
+     * The result is the instance held by the set, which can be a different object from [element].
+     * A `null` [element] always gives `null`; use [contains] to learn whether the set holds it.
+     *
+     * @param element Value equal to the wanted element.
+     * @return the stored element, or `null` if the set does not contain [element].
+     */
+    public fun findEqual(element: Any?): Any? {
+        val index = findIndexInternal(hashOf(element)) { it == element }
+        return if (index >= 0) slots[index] else null
+    }
+
+    /**
+     * Returns the element of this set that has the hash code [hash] and satisfies [matches], or
+     * `null` if there is none. No object equal to the wanted element is needed.
+     *
+     * [matches] can be called with elements that have other hash codes, so it must test for a full
+     * match. It must not modify the set. The result is also `null` if the match is a `null` element.
+     *
+     * @param hash The wanted element's own `hashCode()`, or 0 for a `null` element.
+     * @param matches Returns `true` if its argument is the wanted element.
+     * @return the stored element, or `null` if no element matches.
+     */
+    public fun findByHash(hash: Int, matches: (Any?) -> Boolean): Any? {
+        val index = findIndexInternal(hash, matches)
+        return if (index >= 0) slots[index] else null
+    }
 
     /**
      * Returns `true` if other has the same size and the same elements
